Turning a running Modbus TCP network off and on again should leave it as consistent as a fresh start does. Today the three per-cycle time slots keep their last measured values while the network is disabled, so an idle network looks as if it still polls. After re-enabling, the maximum write time and the 2000 tick refresh interval carry on from before the pause, so the first check may count idle time. While disabled, including when started disabled, the slots should read zero. Enabling should begin both timings afresh. Status values must stay as they are.

The enable flag takes effect in two places, and they do not agree. In start, the flag goes to MbTCP.enableNetwork, resetMaxWriteTimer runs if the network is enabled, and the status slot is set to 0 or 3. In changed, the branch for KitConst.str4 passes the flag on and sets the same status, but it neither restarts the write timer nor touches updateCompTimer. A network that is enabled at run time therefore begins with whatever timing state it had before.

The other half of the problem is in execute. Its first line returns when enable is 0, so nothing writes the three time-per-cycle slots while the network is off, and the disable path in changed does not write them either. Whatever MbTCP.params last held stays on display. That is misleading, because a disabled network has no cycle time, yet someone reading those slots sees plausible numbers.

Take a network whose last refresh happens at tick 10000, which sets updateCompTimer to 12000, with slots reading 40, 90 and 200. It is disabled at 11000 and enabled again at 60000. Under the present lines the slots read 40, 90 and 200 for the whole pause. The first execute after enabling finds 60000 beyond 12000, so it refreshes at once and, if isOk is not 0, calls checkMaxWriteTime against a write timer that this branch has not restarted. With the new lines the slots read 0, 0 and 0 from tick 11000, the write timer restarts at 60000, and updateCompTimer becomes 62000, so the first refresh and check come only after a full interval.

A second case is a network started with enable at 0. Today start sends 0 to the native side and sets status 3, and the slots keep whatever they held. With the change they are written as zero too, and status is still 3. When the flag is later turned on, changed sends 1, restarts both timings and sets status 0, which is the same treatment that an enabled start gets.

I could simply add the missing calls to the str4 branch, but that leaves two copies of the same transition, and the gap exists precisely because the copies differ. One private method that start and changed both use keeps them in step. Another option is to clear the slots from execute when enable is 0, but that would write them on every call during a pause, or need one more flag to remember that it is done. The transition itself is the natural moment. A small second method writes the three slots, so that the measured values and the zeros go through the same lines.

Order matters a little. The native call stays first and the status slot last, as both places have it now. In start, networkStarted becomes 1 only after the transition is applied, so if setInt leads back into changed, that call still returns at the networkStarted test. In changed, that same test runs before the str4 branch, so a network that is not started gets no native call and no slot writes from it. An enabled start also sets updateCompTimer after the parameters are sent, which at most moves the first refresh slightly later.

Two things outside these lines still have to be checked. resetMaxWriteTimer probably restarts the timing that checkMaxWriteTime measures, since start calls it for an enabled network; if super.changed already does so on this slot, a second call should be harmless. I also assume that changed fires for the enable slot only when its value really changes. If a repeated write of the same value also fires it, each such write would restart the write timer. ModbusTCPDevice holds a ModbusTCPNetwork in its net field, and no existing member changes its signature, so that use still compiles.

A test should pin down the transitions with a controllable tick. Disabling a started network must leave all three slots at 0 and status at 3, and further execute calls must not alter them. Enabling must set status 0, and execute must not refresh until the tick has passed the enabling tick by more than 2000; exactly 2000 is still too early, because the comparison is less than or equal. Starting with the flag off must give zeros and status 3.

@@ -2,7 +2,9 @@
  * Runs a Modbus TCP network through the static MbTCP calls. start brings up the native side and
  * pushes the parameters, trace and enable flag. It sets networkStarted only when MbTCP.start did
  * not return -1, and stop, changed and execute all do nothing until then. execute refreshes the
- * three per-cycle time slots every 2000 ticks.
+ * three per-cycle time slots every 2000 ticks while the network is enabled. start and changed apply
+ * the enable flag the same way: enabling restarts the write timer and the 2000 tick interval, and
+ * disabling sets the three slots to 0.
  */
 package teltaria.vm.easyioFGModbus;
 
@@ -27,9 +29,7 @@
     setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status,this.enable!=0 ? 0 : 3);
     MbTCP.setNetworkParameter(pingFrequency,retryCount,requestTimeout,interMessageDelay,fastPollInterval,normalPollInterval,slowPollInterval);
     MbTCP.setTrace(trace);
-    MbTCP.enableNetwork(this.enable!=0 ? 1 : 0);
-  	if (this.enable!=0) resetMaxWriteTimer();
-    setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status,this.enable!=0 ? 0 : 3);
+    applyEnableState();
     networkStarted=1;
   }
 
@@ -44,8 +44,7 @@
     super.changed(slot);
   	if (networkStarted==0) return;
   	if (slot.name==KitConst.str4){
-  		MbTCP.enableNetwork(this.enable!=0?1:0);
-    	setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status,this.enable!=0 ? 0 : 3);
+  		applyEnableState();
   	}else if ((slot.name==KitConst.str18) || (slot.name==KitConst.str19) ||
     	(slot.name==KitConst.str20) || (slot.name==KitConst.str21) ||
       (slot.name==KitConst.str22) || (slot.name==KitConst.str23) ||
@@ -57,6 +56,29 @@
   	}
   }
 
+  // Passes the enable flag to the native side and brings the timers, the time slots and the status
+  // in line with it. Used by start and by changed, so both give the same result.
+  private void applyEnableState(){
+  	if (this.enable!=0){
+  		MbTCP.enableNetwork(1);
+  		// Time spent disabled must not count towards the write check or the refresh interval.
+  		resetMaxWriteTimer();
+  		updateCompTimer=FgNetwork.getTick()+2000;
+  		setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status,0);
+  	}else{
+  		MbTCP.enableNetwork(0);
+  		// execute does not refresh the slots while disabled, so the last values would stay.
+  		writeTimePerCycleSlots(0,0,0);
+  		setInt(teltaria.vm.easyioFGDriver.KitConst.slotFgNetwork_status,3);
+  	}
+  }
+
+  private void writeTimePerCycleSlots(int fast,int normal,int slow){
+    setInt(KitConst.slotModbusNetwork_fastTimePerCycle,fast);
+    setInt(KitConst.slotModbusNetwork_normalTimePerCycle,normal);
+    setInt(KitConst.slotModbusNetwork_slowTimePerCycle,slow);
+  }
+
   public void execute(){
   	if ((enable==0) || (networkStarted==0)) return;
   	if (FgNetwork.getTick()<=updateCompTimer) return;
@@ -64,9 +86,7 @@
     // Fills MbTCP.params, so it must run before i0, i1 and i2 are read as the fast, normal and
     // slow cycle times.
     MbTCP.getTimePerCycle();
-    setInt(KitConst.slotModbusNetwork_fastTimePerCycle,MbTCP.params.i0);
-    setInt(KitConst.slotModbusNetwork_normalTimePerCycle,MbTCP.params.i1);
-    setInt(KitConst.slotModbusNetwork_slowTimePerCycle,MbTCP.params.i2);
+    writeTimePerCycleSlots(MbTCP.params.i0,MbTCP.params.i1,MbTCP.params.i2);
     if (isOk()!=0) checkMaxWriteTime();
   }
 
